When an image tile misbehaves there is almost nothing in the log to go on. The one error message, written when resizing fails, drops the exception and the size that was asked for. A failed image download silently throws away the tile's graphic. A bitmap whose width or height reads as zero leaves the tile with an infinite or undefined stretch ratio, so it simply never appears, and nothing is logged. A first image on a tile with no position fails with a bare null pointer. Each of these cases should leave a clear log entry that identifies the tile.

The tile keeps its bitmap at its native size and records two ratios, scaleX and scaleY, which the draw methods turn into a Matrix. Those ratios are computed in two places. One is setGraphicObject, from the tile's width and height over the bitmap's. The other is setSize, from the new width and height over the bitmap's. Both use a float cast before dividing. That keeps the fraction, but it also means a zero divisor never throws. 256f / 0 gives Infinity, and 0f / 0 gives NaN. The try/catch around the division in setSize therefore never sees that case. The ratio is stored, the null checks in the draw methods pass because the Float is not null, and the matrix scales the graphic into nothing. The tile is marked loaded and looks fine from outside.

When the catch in setSize does fire, it logs "Error setting new tile size" under "[ImageTile]" and discards both the exception and the requested dimensions. Anyone reading that line cannot tell what was asked for or why it failed.

The else branch of setGraphicObject, under the "Image was not retrieved" comment, is reached when the layer hands over a null bitmap. It clears and drops any existing graphic without a word. A tile that goes blank after a failed fetch therefore leaves no trace. Finally, the first bitmap on a tile builds a new GraphicObject from this.pixel.getX() and getY(). If the pixel was never set, that is a NullPointerException with no hint of which tile it was.

I want each of these to log, without changing what the code does. For the infinite and NaN ratios I prefer one small private helper called right after each pair of ratios is computed. Copying the same check into both methods would drift apart over time. The helper checks Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is newer than the platform levels this library probably targets. It logs a warning with the calling method's name, the tile size, the bitmap size and both ratios. It does not reset the ratios to null. That would quietly switch the draw methods to their unscaled path and change what is drawn, so correcting the ratios is a separate decision from diagnosing them. Likewise, for the missing pixel I log an error and then let the existing dereference fail exactly as before. The exception type and the point of failure stay the same. Only the log line comes first.

The tag "[ImageTile]" is already the file's tag. I pull it into a LOG_TAG constant so that every new message and the existing one share it. The setSize catch keeps its wording but adds the requested width and height, and passes ex as the throwable argument so the stack trace is printed. For the null bitmap I log a warning with the tile's pixel, or "no pixel" when it is null, and whether a previous graphic is being cleared. That warning has to come before this.graphicObject is set to null, or it would always report nothing to clear.

Two examples. A 256x256 tile given a bitmap that reports 0x256 gets scaleX = Infinity and scaleY = 1.0 today, and draws nothing with no log. After the change the same values are stored, and a warning names setGraphicObject, the 256x256 tile, the 0x256 bitmap and the Infinity ratio. A call to setSize(0, 0) on a tile whose bitmap is also 0x0 yields NaN for both ratios and now warns from setSize. An ordinary 128x128 bitmap on a 256x256 tile gives 2.0 for both ratios and logs nothing, as it should.

A ratio of exactly zero, from a zero-sized tile with a real bitmap, is finite and is not warned about. That seems deliberate enough to leave alone. Callers see no difference: the layer's calls to setGraphicObject, setPixel and setSize keep their signatures and effects. A test should check that the ratios are unchanged for both the normal and the zero-divisor cases. It should also check that the first-bitmap path still throws NullPointerException when the pixel is null, and that the null-bitmap path still leaves getGraphicObject() returning null.

@@ -25,6 +25,8 @@
    */
   protected Float scaleX = null;
   protected Float scaleY = null;
+
+  private static final String LOG_TAG = "[ImageTile]";
 
   public ImageTile(int width, int height, Pixel pixel, Layer layer) {
     super(width, height, pixel, layer);
@@ -110,7 +112,11 @@
       }
       else {
         // The first bitmap needs a non-null pixel, since its x and y give the new GraphicObject's
-        // position.
+        // position. A missing pixel is logged before the dereference below fails.
+        if (this.pixel == null) {
+          Log.e(LOG_TAG, "First bitmap set on a tile with no pixel; tile size " +
+                this.getWidth() + "x" + this.getHeight());
+        }
         this.graphicObject = new GraphicObject(graphic, this.pixel.getX(),
                                                this.pixel.getY());
       }
@@ -120,6 +126,7 @@
           this.graphicObject.getGraphic().getWidth();
       this.scaleY = (float) this.getHeight() /
           this.graphicObject.getGraphic().getHeight();
+      this.logInvalidScale(this.graphicObject.getGraphic(), "setGraphicObject");
       this.loaded = true;
 
       // The tile's own listeners are told first, then the map's, each with this tile as the event
@@ -136,6 +143,9 @@
     }
     else {
       // Image was not retrieved
+      Log.w(LOG_TAG, "No bitmap received for tile at " +
+            (this.pixel != null ? this.pixel.getX() + "," + this.pixel.getY() : "no pixel") +
+            (this.graphicObject != null ? "; clearing previous graphic" : ""));
       if (this.graphicObject != null) {
         this.graphicObject.clear(false);
         this.graphicObject = null;
@@ -166,9 +176,27 @@
       Bitmap bitmap = this.graphicObject.getGraphic();
       this.scaleX = (float) width / bitmap.getWidth();
       this.scaleY = (float) height / bitmap.getHeight();
+      this.logInvalidScale(bitmap, "setSize");
     }
     catch (Exception ex) {
-      Log.e("[ImageTile]", "Error setting new tile size");
+      Log.e(LOG_TAG, "Error setting new tile size to " + width + "x" + height, ex);
+    }
+  }
+
+  /**
+   * Warns when a ratio is infinite or NaN. The float division does not throw when the bitmap
+   * reports a zero width or height, so such a tile would otherwise draw nothing without any trace.
+   * The ratios are left as they are.
+   */
+  private void logInvalidScale(Bitmap bitmap, String caller) {
+    if (this.scaleX == null || this.scaleY == null) {
+      return;
+    }
+    if (Float.isNaN(this.scaleX) || Float.isInfinite(this.scaleX) ||
+        Float.isNaN(this.scaleY) || Float.isInfinite(this.scaleY)) {
+      Log.w(LOG_TAG, caller + ": tile " + this.getWidth() + "x" + this.getHeight() +
+            " with bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() +
+            " gives scale " + this.scaleX + ", " + this.scaleY);
     }
   }
 
